On the manual serial entry screen, the Done or Go key on the keyboard only closes the keyboard. The user then has to find and tap the confirm button, although finishing the serial there already signals intent. Pressing Done or Go should verify the serial exactly as the confirm button does, while Next should keep closing the keyboard only.

A field holding only spaces currently enables confirm and sends an empty serial. With a second way to submit, that matters more: confirm should stay disabled for blank text, and a blank serial should never be sent from either route.

The editor action listener treats `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_DONE` alike: it calls `onClearFocusButtonClick()` and returns true. According to the comment there, this clears focus, and the focus listener then uppercases the text. Nothing in that branch reaches the presenter. The only place in these lines that calls `verifySN` is the `btn_confirm` branch of `onClick`, so a user who finishes typing and presses Done still has a second step to perform.

Go and Done both mean that the input is complete, so they should submit. Next means moving on from the field, and I leave it with its present effect of clearing focus and hiding the keyboard. Any other action still returns false, so default handling continues for it. I do not know which action the layout requests for this field. It is probably Done, but that has to be checked, because a field that requests Next would gain nothing from this change.

The confirm branch does several things in a deliberate order: it hides the keyboard, writes the uppercased text back, reads the trimmed value and passes it to `verifySN`. The keyboard route needs the same sequence, so I move it into a private `verifyInputSn()` that both routes call. Calling `btnConfirm.performClick()` from the listener would also reach that code, but it would tie the keyboard to a click on another view, and the button's enabled state would not reliably protect it. Copying the four steps into the listener would let the two routes drift apart.

Blank input needs a decision as well. `changeBtnStatus` enables confirm when `TextUtils.isEmpty` is false for the raw text, whereas the clear icon checks the trimmed text. Three spaces therefore enable confirm with no clear icon, and a tap trims them to an empty string that goes to `verifySN`. I trim before the `TextUtils.isEmpty` check, so confirm and the clear icon follow the same rule. That alone is not enough, because the keyboard action does not depend on the button and can fire on an untouched field. For that reason `verifyInputSn()` also returns early when the trimmed serial is empty.

Take " ab12 " followed by Done. Today the field becomes " AB12 " when focus is lost, the keyboard closes and no verification starts. With the new lines the field shows the same " AB12 " and `verifySN` receives "AB12", which is exactly what a confirm tap sends now. Take three spaces next. Today confirm is enabled and a tap sends "". With the new lines confirm is disabled, and Done only clears focus and closes the keyboard, because the early return comes before the presenter call.

On the keyboard route I clear focus first and then call `verifyInputSn()`, which hides the keyboard itself. The text is then uppercased twice, once by the focus listener and once in the shared function. The second pass gives the same text, so its only cost is another run of the text-changed callback. Pressing Done and then quickly tapping confirm can start two verifications, just as two quick taps on confirm can today. I leave that alone, since preventing it would depend on when the presenter calls back.

Some comments have to follow the behaviour. The header says that only confirm triggers verification, the note in `changeBtnStatus` describes the mismatch that disappears, and the one in `getDongleSNSuccess` says that `originSn` is sent from `onClick`. I keep the fallback for an empty `originSn`, because it is harmless and the presenter decides what it passes back. Elsewhere in the program, a click listener class holds a reference to this activity and another one calls `onClearButtonClick`. I rename nothing, so both keep working.

A test should fire `IME_ACTION_DONE` and `IME_ACTION_GO` with " ab12 " in the field and expect one `verifySN("AB12")` call for each. `IME_ACTION_NEXT` with the same text should be consumed without a call. Blank and empty fields should cause no call on either route, and typing only spaces should leave `btnConfirm` disabled. A confirm tap on " ab12 " should still send "AB12", which pins the existing route through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a serial by hand and verifies it. Each text change updates the
- * confirm button and the clear icon. Confirm uppercases and trims the text and asks the presenter
- * to verify it. On success the response fields become a DeviceModel shown in a result dialog. Its
+ * confirm button and the clear icon. Confirm, or Go or Done on the keyboard, uppercases and trims
+ * the text and asks the presenter to verify it; blank text is never sent. On success the
+ * response fields become a DeviceModel shown in a result dialog. Its
  * bind action posts a close event, lets the presenter broadcast the serial and finishes the
  * screen. On failure the message is shown as a toast. The presenter is created in
  * initDataAfterView before the listeners are wired.
@@ -52,9 +53,9 @@
      * 切换按钮状态
      */
     private fun changeBtnStatus() {
-        // Confirm is enabled for any non-empty text, but the clear icon checks the trimmed text; "
-        // " enables confirm yet hides the icon.
-        val editeBtnEnable = !TextUtils.isEmpty(viewBinding.etEnterYourRegistrationNumber.text)
+        // Confirm and the clear icon follow the same rule: the trimmed text must not be empty.
+        val editeBtnEnable =
+            !TextUtils.isEmpty(viewBinding.etEnterYourRegistrationNumber.text.trim())
         viewBinding.btnConfirm.isEnabled = editeBtnEnable
         viewBinding.clearImage.visibility =
             if (viewBinding.etEnterYourRegistrationNumber.text.trim().isNotEmpty()
@@ -86,7 +87,7 @@
      * 预验证成功
      */
     override fun getDongleSNSuccess(originSn: String, res: DongleInfoRes?) {
-        // originSn is the trimmed uppercase field text sent from onClick. If it is empty, the
+        // originSn is the trimmed uppercase field text sent from verifyInputSn. If it is empty, the
         // response's wsn is used, then the current field text uppercased and trimmed.
         val sn = originSn.ifEmpty {
             res?.wsn ?: viewBinding.etEnterYourRegistrationNumber.text.toString().uppercase()
@@ -133,15 +134,23 @@
             onInputFocusChanged(hasFocus)
         }
         // Go, Next and Done are consumed and clear focus, which also uppercases the text through
-        // the focus listener. Other actions return false so default handling continues.
+        // the focus listener. Go and Done then verify the serial as the confirm button does.
+        // Other actions return false so default handling continues.
         viewBinding.etEnterYourRegistrationNumber.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_DONE) {
-                onClearFocusButtonClick()
-                return@setOnEditorActionListener true
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
+                    viewBinding.etEnterYourRegistrationNumber.clearFocus()
+                    verifyInputSn()
+                    true
+                }
+
+                EditorInfo.IME_ACTION_NEXT -> {
+                    onClearFocusButtonClick()
+                    true
+                }
+
+                else -> false
             }
-            return@setOnEditorActionListener false
         }
         // Tapping the content area outside the field clears focus and hides the keyboard.
         viewBinding.contentLayout.setOnClickListener {
@@ -155,17 +164,28 @@
     }
 
 
+    /**
+     * Shared by the confirm button and the keyboard's Go and Done actions.
+     */
+    private fun verifyInputSn() {
+        hideSoftKeyboard()
+        // Writing the uppercased text back also fires doAfterTextChanged. Only then is the
+        // value read and trimmed: " ab12 " shows as " AB12 " and is sent as "AB12".
+        viewBinding.etEnterYourRegistrationNumber.setText(
+            viewBinding.etEnterYourRegistrationNumber.text.toString().uppercase()
+        )
+        val sn = viewBinding.etEnterYourRegistrationNumber.text.trim().toString()
+        // The keyboard actions do not depend on the button state, so blank text is stopped here.
+        if (sn.isEmpty()) {
+            return
+        }
+        mDongleScanPresenter?.verifySN(sn)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_confirm -> {
-                hideSoftKeyboard()
-                // Writing the uppercased text back also fires doAfterTextChanged. Only then is the
-                // value read and trimmed: " ab12 " shows as " AB12 " and is sent as "AB12".
-                viewBinding.etEnterYourRegistrationNumber.setText(
-                    viewBinding.etEnterYourRegistrationNumber.text.toString().uppercase()
-                )
-                val sn = viewBinding.etEnterYourRegistrationNumber.text.trim().toString()
-                mDongleScanPresenter?.verifySN(sn)
+                verifyInputSn()
             }
 
             else -> {}
